The additional-info section (kind 2) always shows the same icon, the same title, the same two body lines and a secondary button. A screen that needs the same layout for another notice has to copy the whole branch.

Callers should be able to supply their own icon with its accessibility description, their own title and any number of body lines, including none. They should also be able to leave out the secondary button together with the gap above it. Callers that supply nothing must get exactly today's section, and the other kinds must not change.

The kind-2 branch is a layout and a piece of content at once. The layout is an icon at 75dp, a title, some body lines, a gap and a button. The content is written into the same calls as literals: `painterResource(2131230813)` with "Additional info icon", title resource 2131820657, and body resources 2131820660 and 2131820661. The constructor accepts only `onAction`, `kind` and a marker byte that is dropped, so a caller has no way to change any of this.

The need follows from that mixture. Another notice with the same look can only be made today by adding a further kind that repeats the branch, and a repeated branch would also repeat the hand-written composer calls. Those calls are the part I least want in two places, because the header comment says that the remembered slots are read in order. Separating the content from the layout avoids that copy.

I put the content into one small class, `InfoSectionContent`, and give the primary constructor a fourth parameter of that type with a default value. Each property of the class defaults to the literal that the branch uses now. A caller who wants only a different title therefore names only the title, and a caller who names nothing gets the present values.

The alternative that the code suggests is to add another value of `kind`. That fits variants with a different body, but here the body is the same and only its inputs differ. Five separate parameters on `InfoSectionLambda` would also work, but every kind would then carry five properties that only kind 2 reads. One property keeps the constructor short, and its comment can say that the other kinds ignore it.

The new parameter comes last and has a default, so a call such as `InfoSectionLambda(onAction, 2, 0)` still compiles and means the same. The compiled signature of the primary constructor does change, so code that calls it has to be recompiled. That is probably no concern within one program that is built together, but it should be checked if a separately built module uses this class.

The body lines need the most care. Today there are two nearly identical blocks: the first passes 18f to `r1.e_2.k`, and the second passes 8f. Everything else matches in effect, namely REGULAR weight, 14sp, TEXT_SECONDARY, a 20sp line height and the trailing arguments 48, 48 and 129020. A single loop can therefore replace both blocks, as long as index 0 gets 18f and every later index gets 8f.

Here is what the default content gives. The present lines call `r1.e_2.k` with 18f and 2131820660, and then with 8f and 2131820661. Under the new lines, `bodyLineRes` holds those two ids in that order, so index 0 yields 18f with 2131820660 and index 1 yields 8f with 2131820661. The button follows after the 40dp spacer, as it does now.

As a second example, take three body ids, 2131820660, 2131820661 and 2131820657, with `showConfirm` set to false. The present lines cannot express this at all, because they always produce two body lines and a button. The new lines pass 18f, 8f and 8f with the three ids in turn, and then emit neither the spacer nor the button. An empty list produces no body line, so the title is followed directly by the gap and the button, or by nothing when the button is off as well.

A variable number of lines conflicts with the rule that the sequence of remember and node steps stays the same on every composition. If one composition has three lines and the next has one, whatever follows would be compared with the wrong groups. I therefore enclose the loop in a replace group of its own, and each line in an inner one. When the list shrinks, closing the outer group discards the surplus lines, so the steps after it still line up.

The button has the same problem in a sharper form. Its callback uses `composer.changed(callback)` and `composer.rememberedValue()`, which take consecutive slots in the group that is open at the time. If those two reads were merely skipped, a later composition that shows the button would find slots that were never written. I place the reads, the spacer and the button in one group, and I open an empty group with a different key when the button is absent. Switching `showConfirm` then replaces one group with the other, and the callback is remembered afresh. The number 7 that the button passes to `CardListAdapter` stays the same, and with the button hidden that adapter is simply never built.

I considered leaving the 40dp spacer outside the condition. Its comment says that it separates the texts from the button, so without a button it has no purpose and would only be trailing space. Tying it to `showConfirm` matches what a caller means by leaving the button out.

The icon description is a separate property rather than something derived from the icon, because a new drawable with the old description would mislead screen-reader users. I keep its type as a plain `String`. A nullable type would suit decorative icons, but whether `h3.i_2.b` accepts null in that position has to be checked first, and nothing here requires it. I also leave the button's label alone, since the call passes only nulls, zeros, the callback and the composer, and I do not know which argument, if any, would carry a label.

Several comments become false and have to change with the code. The header speaks of two body lines and a fixed button, the class comment says that only `onAction` and `kind` are kept, and the notes in the branch mention three texts and three `r1.e_2.k` calls. The header's rule about slot order remains valid, but it should now add that the steps depending on `content` sit in groups of their own.

A test should first pin down the default: with no content given, the section shows the same icon description, title, two lines and button as today. It should then compose with three lines and no button and confirm that exactly those texts appear. The most valuable case recomposes at the same position, going from three lines to one and back, and from a hidden button to a shown one. After each step the texts should match the new content, and the button, once shown, should still invoke `onAction`.

@@ -2,11 +2,12 @@
  * Renders one of several pieces of a screen as a Compose function object, with `kind` choosing the
  * body. Kind 0 calls E0.h.a with a full-width modifier and a kind-1 instance wrapped by
  * rememberComposableLambda. Kind 1 draws a top bar. Kind 2 builds a column holding a close-button
- * row, an icon, a title, two body lines and a secondary button. Any other kind passes onAction to
+ * row, an icon, a title, any number of body lines and an optional secondary button, all described
+ * by `content`. Any other kind passes onAction to
  * PurseDialogs.ContentContainer. Each callback handed to a bar or button is a CardListAdapter
  * built from onAction and its own number (3, 6 or 7), and is cached in the composer's remembered
  * slots, which are read in order, so the sequence of remember and node steps must stay the same on
- * every composition.
+ * every composition. Steps that depend on `content` therefore sit in replace groups of their own.
  */
 package app.payment.ui
 
@@ -27,13 +28,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only onAction and kind are kept; the marker byte is accepted and dropped, and a kind-0 instance
- * creates a kind-1 instance with the same onAction.
+ * onAction, kind and content are kept; the marker byte is accepted and dropped, and a kind-0
+ * instance creates a kind-1 instance with the same onAction. Only kind 2 reads content; the other
+ * kinds ignore it.
  */
 class InfoSectionLambda(
     val onAction: (Any?) -> Unit,
     val kind: Int,
-    @Suppress("UNUSED_PARAMETER") marker: Byte
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    val content: InfoSectionContent = InfoSectionContent()
 ) : Function2<Composer, Int, Unit> {
 
     // Always builds the content container variant; the int argument is ignored.
@@ -204,14 +207,14 @@
                     composer.endNode()
 
                     // The 10dp value sets this spacer's height and also the start padding of the
-                    // icon and of all three texts.
+                    // icon, of the title and of every body line.
                     val spacing = 10f
                     androidx.compose.foundation.layout.Spacer(modifierCompanion.height(androidx.compose.ui.unit.Dp(spacing)))
-                    // The icon is 75dp square with 10dp of start padding, described as "Additional
-                    // info icon" for accessibility.
+                    // The icon is 75dp square with 10dp of start padding; content supplies both the
+                    // drawable and its accessibility description.
                     h3.i_2.b(
-                        androidx.compose.ui.res.painterResource(2131230813),
-                        "Additional info icon",
+                        androidx.compose.ui.res.painterResource(content.iconRes),
+                        content.iconDescription,
                         modifierCompanion.size(androidx.compose.ui.unit.Dp(75f)).padding(start = androidx.compose.ui.unit.Dp(spacing)),
                         null,
                         null,
@@ -220,10 +223,11 @@
                         432,
                         120
                     )
-                    // The three r1.e_2.k calls each receive their own float (25f, 18f, 8f) and
-                    // string resource id; their results are the texts passed to E0.g2_2.b.
-                    val title = r1.e_2.k(modifierCompanion, 25f, composer, 2131820657, composer)
-                    // The title uses MEDIUM weight at 26sp in TEXT_PRIMARY, while both body lines
+                    // Each r1.e_2.k call receives a float (25f for the title, 18f for the first body
+                    // line, 8f for later ones) and a string resource id from content; its result is
+                    // the text passed to E0.g2_2.b.
+                    val title = r1.e_2.k(modifierCompanion, 25f, composer, content.titleRes, composer)
+                    // The title uses MEDIUM weight at 26sp in TEXT_PRIMARY, while the body lines
                     // use REGULAR weight at 14sp in TEXT_SECONDARY with a 20sp line height.
                     val titleStyle = TextStyles.styleFor(
                         FontWeight.MEDIUM,
@@ -241,60 +245,61 @@
                         0,
                         131068
                     )
-                    val firstLine = r1.e_2.k(modifierCompanion, 18f, composer, 2131820660, composer)
-                    val regular = FontWeight.REGULAR
-                    val bodySize = 14.sp
-                    val bodyColor = ColorConstants.TEXT_SECONDARY
-                    val firstLineStyle = TextStyles.styleFor(regular, bodySize, bodyColor, composer)
-                    val firstLineHeight = 20.sp
-                    E0.g2_2.b(
-                        firstLine,
-                        modifierCompanion.padding(start = androidx.compose.ui.unit.Dp(spacing)),
-                        0L, 0L, null, 0L, null, null, firstLineHeight, 0, false, 0, 0,
-                        firstLineStyle,
-                        composer,
-                        48,
-                        48,
-                        129020
-                    )
-                    val secondLine = r1.e_2.k(modifierCompanion, 8f, composer, 2131820661, composer)
-                    // The style is built again from the same inputs as firstLineStyle rather than
-                    // reusing it.
-                    val secondLineStyle = TextStyles.styleFor(regular, 14.sp, bodyColor, composer)
-                    val secondLineHeight = 20.sp
-                    E0.g2_2.b(
-                        secondLine,
-                        modifierCompanion.padding(start = androidx.compose.ui.unit.Dp(spacing)),
-                        0L, 0L, null, 0L, null, null, secondLineHeight, 0, false, 0, 0,
-                        secondLineStyle,
-                        composer,
-                        48,
-                        48,
-                        129020
-                    )
-                    // A 40dp gap separates the texts from the button.
-                    androidx.compose.foundation.layout.Spacer(modifierCompanion.height(androidx.compose.ui.unit.Dp(40f)))
-                    // changed is called again because each remembered callback keeps its own
-                    // change slot; skipping this call would shift the slots that the following
-                    // reads use.
-                    val actionChanged = composer.changed(callback)
-                    var onConfirm = composer.rememberedValue()
-                    if (actionChanged || onConfirm === empty) {
-                        onConfirm = CardListAdapter(callback, 7)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    // The secondary button is the column's last child, just before the column node
-                    // is closed.
-                    ComposeComponents.secondaryButton(
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        onConfirm as () -> Unit,
-                        composer,
-                        0
-                    )
+                    // The number of body lines may differ between compositions. The outer group
+                    // drops surplus lines when it ends, so the steps after it still line up.
+                    composer.startReplaceGroup(1846203315)
+                    for ((index, lineRes) in content.bodyLineRes.withIndex()) {
+                        composer.startReplaceGroup(1846203316)
+                        val line = r1.e_2.k(modifierCompanion, if (index == 0) 18f else 8f, composer, lineRes, composer)
+                        val lineStyle = TextStyles.styleFor(
+                            FontWeight.REGULAR,
+                            14.sp,
+                            ColorConstants.TEXT_SECONDARY,
+                            composer
+                        )
+                        E0.g2_2.b(
+                            line,
+                            modifierCompanion.padding(start = androidx.compose.ui.unit.Dp(spacing)),
+                            0L, 0L, null, 0L, null, null, 20.sp, 0, false, 0, 0,
+                            lineStyle,
+                            composer,
+                            48,
+                            48,
+                            129020
+                        )
+                        composer.endReplaceGroup()
+                    }
+                    composer.endReplaceGroup()
+                    // The two branches use different group keys, so switching showConfirm replaces
+                    // the whole group and never reads slots that the other branch left behind.
+                    if (content.showConfirm) {
+                        composer.startReplaceGroup(1846203317)
+                        // A 40dp gap separates the texts from the button.
+                        androidx.compose.foundation.layout.Spacer(modifierCompanion.height(androidx.compose.ui.unit.Dp(40f)))
+                        // changed is called again because each remembered callback keeps its own
+                        // change slot.
+                        val actionChanged = composer.changed(callback)
+                        var onConfirm = composer.rememberedValue()
+                        if (actionChanged || onConfirm === empty) {
+                            onConfirm = CardListAdapter(callback, 7)
+                            composer.updateRememberedValue(onConfirm)
+                        }
+                        // The secondary button, when shown, is the column's last child.
+                        ComposeComponents.secondaryButton(
+                            null,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            onConfirm as () -> Unit,
+                            composer,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1846203318)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -312,3 +317,18 @@
         }
     }
 }
+
+/**
+ * What a kind-2 InfoSectionLambda shows. The defaults describe the standard additional-info
+ * section, so a caller names only what differs.
+ */
+class InfoSectionContent(
+    val iconRes: Int = 2131230813,
+    // Read out for accessibility; change it together with iconRes.
+    val iconDescription: String = "Additional info icon",
+    val titleRes: Int = 2131820657,
+    // String resource ids of the body lines from top to bottom; may be empty.
+    val bodyLineRes: List<Int> = listOf(2131820660, 2131820661),
+    // When false, the secondary button and the gap above it are both left out.
+    val showConfirm: Boolean = true
+)
